The only way to find out whether a purpose can be chosen right now is checkChange, and a refusal there always puts a dialog or a toast in front of the user. A screen that wants to grey out pregnancy detection, or print its own hint beside it, cannot ask without setting off that message, and a bare false does not say which rule applied. Callers should be able to learn quietly whether a purpose is refused and for which of the two reasons. Existing checkChange callers must keep the same answers and messages.

checkChange does two jobs at once. It decides whether chooseType may be picked, and it tells the user when it may not. The decision is held in canChangeTarget, which starts false and turns true only in the innermost else branch. The two refusing branches contain the user-facing parts, an AlertDialog in the first and ToastUtil.showDefaultToast in the second, so the rule cannot be evaluated without the message coming with it.

That suits a tap on a purpose, which is how the existing callers appear to use it: ChangePurposeActivity and PregnantRecordItem both wrap the call in an if. It does not suit a screen that wants the answer while drawing itself. Asking about pregnancy detection on a menstruation day would open a dialog nobody requested, and asking on each redraw would open it again and again. The boolean also merges the two refusals, so a caller that wants to word its own hint cannot tell a menstruation day from a pregnancy that ended today.

I want the decision to live in one method that shows nothing and returns a reason, with checkChange becoming the part that presents that reason. The new method is getChangeRefusal, and it returns one of three int constants: REFUSAL_NONE, REFUSAL_MENSTRUATION_DAY or REFUSAL_PREGNANCY_ENDED_TODAY. checkChange calls it once, shows the dialog for the first reason or the toast for the second, and returns whether the value is REFUSAL_NONE.

The obvious alternative is a boolean parameter on checkChange that switches the messages off. It would need fewer lines, but the caller would still get a plain false with no reason, and the display code would gain a further condition in each branch. Copying the conditions into a separate silent method is worse, because the two copies could drift apart and a purpose shown as available could then be refused on tap. With checkChange built on the query, both rest on the same rules.

I use int constants and not an enum because the class already exposes its purposes as plain numeric values in PURPOSE, and a caller can compare or switch on an int without further ceremony. The values 0, 1 and 2 are only return codes in memory; nothing here stores or sends them. A returned string resource id would also have been possible, but the menstruation refusal has both a title and a message, so one id would not carry it, and a caller with its own wording has no use for it.

The order of the checks has to survive. Today isMenstruationDay is asked first for every chooseType, and the pregnancy record is looked at only when the first refusal does not apply. I keep that if and else shape inside getChangeRefusal, so when both conditions hold the menstruation reason still wins and checkChange shows the dialog alone, never the dialog and the toast together. Since the reason is worked out once per checkChange call, the message and the returned boolean cannot disagree.

Take a menstruation day with chooseType equal to UserType.PREGNANCY_DETECTION.getValue(). Under the present lines the dialog appears and checkChange returns false, and there is no other way to ask. Under the new lines checkChange still shows that dialog and returns false, because the reason is REFUSAL_MENSTRUATION_DAY, while a direct call to getChangeRefusal returns 1 and shows nothing. On the same day with UserType.CONCEPTION.getValue(), neither condition can hold, so getChangeRefusal gives 0 and checkChange gives true as it does now.

The second refusal works the same way. If lastPregnantEndIsToday is true, today is not a menstruation day and pregnancy detection is asked for, the present lines show the home_pregnancy_cannot_start toast and return false. The new query returns 2 without the toast, and checkChange turns that 2 into the same toast and the same false. When no pregnancy is on record the flag stays false, so refusal keeps its starting value REFUSAL_NONE and the switch is allowed, as before.

The answer is only good for the moment it is given. A screen that greys out an entry in the evening may be stale after midnight, or after the user edits a record, so a caller should still run checkChange when the user actually picks a purpose. The signature and result of checkChange stay put, so existing calls compile unchanged, including the one that passes the value of UserType directly. The comments about the dialog and the toast have to move along with the code they describe, and the class header should mention the quiet query.

A test should pin down the three return values: menstruation day, pregnancy ended today, and neither, each with pregnancy detection. It should add the case where both conditions hold and expect the menstruation reason, and a case with another purpose on a refusing day that expects REFUSAL_NONE. For checkChange it should confirm that the result is true exactly when the reason is REFUSAL_NONE. PeriodInfoManager and PregnantManager are reached through getInstance, so such a test probably needs static mocking or prepared records; I would still have to check what the project has for that.

@@ -2,6 +2,7 @@
  * Checks whether the user's tracking goal (user type) may be switched, performs the switch, and
  * finishes a pregnancy when leaving pregnancy mode. checkChange refuses pregnancy detection on a
  * menstruation day (with a dialog) or on the day the last pregnancy ended (with a toast).
+ * getChangeRefusal applies the same rules and returns the reason without showing anything.
  * changePurpose sends a new User that carries only the requested type to UserBusinessManager, then
  * reports the result through the caller's Callback and posts an event on success.
  * changePregnantToOtherPurpose runs on top of changePurpose and changes pregnancy records only
@@ -44,19 +45,28 @@
             UserType.PREGNANCY_DETECTION.getValue()};
 
     /**
+     * Result of getChangeRefusal: the purpose may be chosen.
+     */
+    public static final int REFUSAL_NONE = 0;
+    /**
+     * Result of getChangeRefusal: pregnancy detection is refused on a menstruation day.
+     */
+    public static final int REFUSAL_MENSTRUATION_DAY = 1;
+    /**
+     * Result of getChangeRefusal: pregnancy detection is refused on the day a pregnancy ended.
+     */
+    public static final int REFUSAL_PREGNANCY_ENDED_TODAY = 2;
+
+    /**
      * Check if can change affairs type.
      *
      * @param chooseType choose affairs type
      * @return true if can change.
      */
     public static boolean checkChange(Context context, int chooseType) {
-        // Starts false and only the last else branch sets it true, so both refusal paths return
-        // false.
-        boolean canChangeTarget = false;
-        boolean isMenstruationDay = PeriodInfoManager.getInstance().isMenstruationDay(context, new Date());
-        // First refusal: pregnancy detection cannot be chosen while today is a menstruation day. A
-        // modal dialog explains why, and pregnancy records are not checked at all.
-        if (isMenstruationDay && chooseType == UserType.PREGNANCY_DETECTION.getValue()) {
+        int refusal = getChangeRefusal(context, chooseType);
+        // A modal dialog explains the menstruation day refusal, a toast the other one.
+        if (refusal == REFUSAL_MENSTRUATION_DAY) {
             new AlertDialog.Builder(context)
                     .setTitle(R.string.target_cant_switch_to_pregnant_title)
                     .setMessage(R.string.target_cant_switch_to_pregnant_content)
@@ -67,6 +77,27 @@
                         }
                     })
                     .show();
+        } else if (refusal == REFUSAL_PREGNANCY_ENDED_TODAY) {
+            ToastUtil.showDefaultToast(R.string.home_pregnancy_cannot_start);
+        }
+        return refusal == REFUSAL_NONE;
+    }
+
+    /**
+     * Find out why affairs type can't be changed, without showing anything to the user.
+     *
+     * @param context    Context
+     * @param chooseType choose affairs type
+     * @return REFUSAL_NONE if can change, otherwise REFUSAL_MENSTRUATION_DAY or
+     * REFUSAL_PREGNANCY_ENDED_TODAY.
+     */
+    public static int getChangeRefusal(Context context, int chooseType) {
+        int refusal = REFUSAL_NONE;
+        boolean isMenstruationDay = PeriodInfoManager.getInstance().isMenstruationDay(context, new Date());
+        // First refusal: pregnancy detection cannot be chosen while today is a menstruation day.
+        // Pregnancy records are not checked at all then.
+        if (isMenstruationDay && chooseType == UserType.PREGNANCY_DETECTION.getValue()) {
+            refusal = REFUSAL_MENSTRUATION_DAY;
         } else {
             // Null when no pregnancy is on record; lastPregnantEndIsToday then stays false and the
             // switch is allowed.
@@ -85,16 +116,13 @@
                 }
             }
             // Second refusal: pregnancy detection cannot start on the same day a previous
-            // pregnancy ended. Only a toast is shown.
+            // pregnancy ended. Every other case keeps REFUSAL_NONE, including pregnancy detection
+            // when neither refusal applies.
             if (lastPregnantEndIsToday && chooseType == UserType.PREGNANCY_DETECTION.getValue()) {
-                ToastUtil.showDefaultToast(R.string.home_pregnancy_cannot_start);
-            } else {
-                // Every other case passes, including pregnancy detection when neither refusal
-                // applies.
-                canChangeTarget = true;
+                refusal = REFUSAL_PREGNANCY_ENDED_TODAY;
             }
         }
-        return canChangeTarget;
+        return refusal;
     }
 
     /**
